When the station picker is open on a phone held sideways, or in any window wider than it is tall, it still stacks everything in one column. The calibration prompt and picture use up most of the height, and the station list is left with a sliver or nothing. The locating screen has the same problem: its loading note gets cut off.

In a wide window both screens should show the picture and the panel side by side, with the list using the full height. Turning the device while a screen is open should rearrange it in place. Upright windows must look exactly as they do today.

Both content layouts are written for an upright window. Each creates its root as a plain LinearLayout, sets it to VERTICAL, and puts a sky-blue header above a panel. Nothing in those lines asks what shape the window has, so a wide, short window gets the same column with the same margins.

The station layout suffers most. Its header is WRAP_CONTENT and comes first, so it takes what it wants before the panel is measured. Without the picture, the header needs 15dp above the back icon, 25dp for the icon, 50dp below it, 30dp above the prompt, about 21dp for one line at 16sp, and 30dp on each side of the picture. That is about 201dp. The list panel gets whatever is left.

Take a window 640dp wide and 360dp tall, and a picture that is, say, 120dp tall. Today the header takes about 321dp and leaves about 39dp for the panel. The panel's title alone, at 19sp with 10dp above and below, needs about 45dp, so no station row can be seen or tapped. The user has to pick a station from a list that is not on screen.

The locating layout fails more mildly in the same window. Its panel is fixed at 130dp, so the header ends up at 230dp. The prompt takes about 53dp, the picture with its top margin 150dp, and the gap above the loading note 20dp, which leaves about 7dp for a line of text that needs about 23dp. The note is clipped while the panel sits in a wide, mostly empty strip.

Trimming the margins is the smallest possible answer, but it doesn't settle much. Even with every header margin gone, the icon, the prompt and the picture are still stacked above the list and compete with it for 360dp. Width is what a wide window has to spare, so the header and the panel should share the width, one half each.

With the new arrangement, that 640 by 360 window gives each half 320dp. The station panel is as tall as the window, so after the title and the hairline the list has roughly 314dp. A row is about 39dp with its padding and margins, so about eight rows are visible where there were none. In the left half the prompt and icon keep their natural height, and the picture takes the rest, about 264dp.

The picture gets zero height and a weight of 1 in the wide arrangement, instead of WRAP_CONTENT. In the locating header the loading note comes after the picture, and a wrapping picture could still push it out if the asset is tall. A weighted picture is given only what the other children leave, so the note always fits. The side margins drop from 80dp to 40dp, because 80dp on each side of a 320dp half would leave only 160dp for the picture.

Turning the device while the popup is open needs its own answer. If the Activity is recreated, the popup probably goes with it, but an Activity that handles the orientation change itself keeps the popup on screen. Calling the build method again doesn't help there, because PopupWindow ignores setContentView while it is showing. It would also create a new picture view with no image loaded into it. So the existing views have to stay and be rearranged.

That leads to a root view that remembers, for each view whose placement differs, one set of layout params for upright and one for wide. When the configuration changes it flips its own orientation and hands each view the matching set. The picture view survives, so the image already loaded into it stays. I prefer this to separate arranging methods per screen, because each view states both placements where it is added and the root needs no knowledge of which screen it holds.

The root also checks the configuration when it is attached to a window. Views that are not attached get no configuration callback, and the layout is built before the popup is shown. A turn in between would otherwise leave the wrong arrangement until the next turn. If the orientation matches what is already applied, nothing happens.

The root has to be a named class with its own non-private constructor. The back icon already uses DXStationSelectWindow$1 as its handler, and that is exactly the name the compiler gives to the first anonymous class in this file. An anonymous LinearLayout subclass would collide with it. A private constructor called from the outer class can make older compilers generate a helper class of the same name, so I avoid that too.

The prompt and picture are built twice today, differing only in the text size, 17 against 16, and in the 30dp below the picture, which only the station screen has. Giving both copies a second set of params would double the repetition. I put that block in one helper and pass the two differences in, so upright results stay the same on both screens, including the order of the header's children. The helper still assigns this.imageView, so the most recently built layout remains the one that receives the image.

Upright windows keep every current value: the header weight of 9 against the 130dp panel, the 50dp under the back icon, the 80dp picture margins. A 360 by 640 window with the same 120dp picture still leaves about 319dp to the station panel, as now. Only an explicit landscape configuration selects the wide form, and anything else falls back to the column. Split-screen works as well, since Android derives the orientation from the window's own size. Callers still construct the window, pass the stations and a tip string, and show it over a fragment's view, so nothing changes for them except how a wide window looks.

A test should build each layout under a portrait and a landscape configuration and check the root's orientation and the params of the header, picture and panel. Next, it should dispatch a landscape configuration to a portrait layout and back, and check that the picture view is the same object throughout and that the upright params return. A third case should attach a root after the configuration has changed. By hand, I would check a long station list on a short wide screen, because the last row has to be reachable by scrolling.

@@ -6,12 +6,15 @@
  * request manager. A tap on a row goes through DXStationSelectWindow$2, which sets selectedIndex,
  * calls the listener once and dismisses. The back icon finishes the Activity through
  * DXStationSelectWindow$1. buildLocatingLayout is another content layout with the same header
- * picture and a locating status panel.
+ * picture and a locating status panel. In an upright window both layouts stack the header above
+ * the panel; in a landscape window the two stand side by side, and OrientedLayout switches between
+ * the arrangements when the window turns.
  */
 package com.evvavio.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import com.evvavio.api.DXSelectDialogListener;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -63,6 +67,71 @@
      * -1 until a row is tapped; after that it holds the list position of the tapped name.
      */
     int selectedIndex = -1;
+
+    /**
+     * Root of both content layouts. For each registered view it keeps one set of layout params for
+     * an upright window and one for a landscape window, and swaps them in place when the window
+     * turns. Building again would not work then, because PopupWindow ignores setContentView while
+     * it is showing. This must stay a named class with a non-private constructor, because the
+     * click handlers already own the numbered class names the compiler would generate.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class OrientedLayout extends LinearLayout {
+        // The three lists run in parallel: entry i of each belongs to the same view.
+        private final List<View> arrangedViews = new ArrayList<View>();
+        private final List<LinearLayout.LayoutParams> portraitParams = new ArrayList<LinearLayout.LayoutParams>();
+        private final List<LinearLayout.LayoutParams> landscapeParams = new ArrayList<LinearLayout.LayoutParams>();
+        private boolean landscape;
+
+        OrientedLayout(Activity activity) {
+            super(activity);
+            this.landscape = isLandscape(activity.getResources().getConfiguration());
+            setOrientation(this.landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            // Header and panel are separate blocks with no text line in common.
+            setBaselineAligned(false);
+        }
+
+        /**
+         * Adds child to parent, which is this root or any layout inside it, with the params for
+         * the current orientation, and remembers both sets for later turns.
+         */
+        void addArranged(LinearLayout parent, View child, LinearLayout.LayoutParams portrait, LinearLayout.LayoutParams sideways) {
+            this.arrangedViews.add(child);
+            this.portraitParams.add(portrait);
+            this.landscapeParams.add(sideways);
+            parent.addView(child, this.landscape ? sideways : portrait);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A turn between building and showing sends no callback to a detached view.
+            arrange(getResources().getConfiguration());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            arrange(newConfig);
+        }
+
+        private void arrange(Configuration configuration) {
+            boolean nowLandscape = isLandscape(configuration);
+            if (nowLandscape == this.landscape) {
+                return;
+            }
+            this.landscape = nowLandscape;
+            setOrientation(nowLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            List<LinearLayout.LayoutParams> params = nowLandscape ? this.landscapeParams : this.portraitParams;
+            for (int i = 0; i < this.arrangedViews.size(); i++) {
+                this.arrangedViews.get(i).setLayoutParams(params.get(i));
+            }
+        }
+
+        private static boolean isLandscape(Configuration configuration) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 
     public DXStationSelectWindow(Activity activity, DXSelectDialogListener listener) {
         // Only the Activity and listener are stored; no content view exists until setStations or a
@@ -97,13 +166,13 @@
 
     public void buildLocatingLayout() {
         AppMethodBeat.i(34243);
-        // Builds a white full-screen column: a sky-blue header with a calibration prompt, the
-        // picture and a loading note, and a 130dp bottom panel with a satellite icon, a locating
-        // label, a divider and a location tip.
-        LinearLayout warpCodeView = new LinearLayout(this.activity);
+        // Builds a white full-screen layout: a sky-blue header with a calibration prompt, the
+        // picture and a loading note, and a panel with a satellite icon, a locating label, a
+        // divider and a location tip. The panel is 130dp tall below the header in an upright
+        // window and fills the right half in a landscape one.
+        OrientedLayout warpCodeView = new OrientedLayout(this.activity);
         LinearLayout.LayoutParams warpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         warpCodeView.setLayoutParams(warpParams);
-        warpCodeView.setOrientation(LinearLayout.VERTICAL);
         warpCodeView.setBackgroundColor(UiUtils.colorWhite);
         warpParams.gravity = Gravity.BOTTOM;
         warpCodeView.setGravity(Gravity.BOTTOM);
@@ -112,28 +181,14 @@
         layoutHead.setBackgroundColor(UiUtils.colorSkyBlue);
         layoutHead.setGravity(Gravity.CENTER);
         layoutHead.setOrientation(LinearLayout.VERTICAL);
-        // The header is MATCH_PARENT with weight 9 and the bottom panel is a fixed 130dp. The
-        // excess (parent height minus parent plus 130dp) is all given to the only weighted child,
-        // so on a 640dp-tall window the header ends up 510dp and the panel 130dp.
-        layoutHead.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 9.0F));
-
-        TextView statusReminder = new TextView(this.activity);
-        statusReminder.setGravity(Gravity.CENTER_HORIZONTAL);
-        statusReminder.setTextColor(UiUtils.colorWhite);
-        statusReminder.setTextSize((float) 17);
-        statusReminder.setText("请摇\"8\"字校准手机，如下图");
-        LinearLayout.LayoutParams paramStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramStatus.topMargin = UiUtils.dpToPx((int) 30);
-        layoutHead.addView(statusReminder, paramStatus);
-
-        // The picture view is recreated here, so a later loadImage draws into this layout instead
-        // of the station layout.
-        this.imageView = new ImageView(this.activity);
-        LinearLayout.LayoutParams paramPic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramPic.leftMargin = UiUtils.dpToPx((int) 80);
-        paramPic.rightMargin = UiUtils.dpToPx((int) 80);
-        paramPic.topMargin = UiUtils.dpToPx((int) 30);
-        layoutHead.addView(this.imageView, paramPic);
+        // Upright, the header is MATCH_PARENT with weight 9 and the bottom panel is a fixed 130dp.
+        // The excess (parent height minus parent plus 130dp) is all given to the only weighted
+        // child, so on a 640dp-tall window the header ends up 510dp and the panel 130dp.
+        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 9.0F);
+        // In landscape, header and panel both have zero width and weight 1, so each gets half.
+        LinearLayout.LayoutParams headSideways = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+
+        addCalibrationGuide(warpCodeView, layoutHead, 17, 0);
 
         TextView loadingReminder = new TextView(this.activity);
         loadingReminder.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -142,15 +197,22 @@
         loadingReminder.setText("正在加载数据，请稍等...");
         LinearLayout.LayoutParams paramLoading = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramLoading.topMargin = UiUtils.dpToPx((int) 20);
-        layoutHead.addView(loadingReminder, paramLoading);
-
-        warpCodeView.addView(layoutHead);
+        LinearLayout.LayoutParams loadingSideways = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingSideways.bottomMargin = UiUtils.dpToPx((int) 15);
+        warpCodeView.addArranged(layoutHead, loadingReminder, paramLoading, loadingSideways);
+
+        warpCodeView.addArranged(warpCodeView, layoutHead, headParams, headSideways);
 
         LinearLayout layoutBottom = new LinearLayout(this.activity);
         layoutBottom.setBackgroundColor(UiUtils.colorWhite);
         layoutBottom.setGravity(Gravity.BOTTOM);
         layoutBottom.setOrientation(LinearLayout.VERTICAL);
-        warpCodeView.addView(layoutBottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx((int) 130)));
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx((int) 130));
+        // In landscape the panel is as tall as its content and centered in the right half; the
+        // white root fills the space above and below it.
+        LinearLayout.LayoutParams bottomSideways = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        bottomSideways.gravity = Gravity.CENTER_VERTICAL;
+        warpCodeView.addArranged(warpCodeView, layoutBottom, bottomParams, bottomSideways);
 
         LinearLayout layoutLocating = new LinearLayout(this.activity);
         layoutLocating.setBackgroundColor(UiUtils.colorWhite);
@@ -241,15 +303,50 @@
         AppMethodBeat.o(34239);
     }
 
+    /**
+     * Adds the calibration prompt and a new picture view to head. The two screens differ only in
+     * the prompt's text size and in the space below the picture, given in dp, which applies to an
+     * upright window.
+     */
+    private void addCalibrationGuide(OrientedLayout root, LinearLayout head, int textSize, int pictureBottom) {
+        TextView statusReminder = new TextView(this.activity);
+        statusReminder.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusReminder.setTextColor(UiUtils.colorWhite);
+        statusReminder.setTextSize((float) textSize);
+        statusReminder.setText("请摇\"8\"字校准手机，如下图");
+        LinearLayout.LayoutParams paramStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramStatus.topMargin = UiUtils.dpToPx((int) 30);
+        LinearLayout.LayoutParams statusSideways = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusSideways.topMargin = UiUtils.dpToPx((int) 10);
+        root.addArranged(head, statusReminder, paramStatus, statusSideways);
+
+        // The picture view is recreated here, so a later loadImage draws into the layout that is
+        // being built now.
+        this.imageView = new ImageView(this.activity);
+        LinearLayout.LayoutParams paramPic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramPic.leftMargin = UiUtils.dpToPx((int) 80);
+        paramPic.rightMargin = UiUtils.dpToPx((int) 80);
+        paramPic.topMargin = UiUtils.dpToPx((int) 30);
+        paramPic.bottomMargin = UiUtils.dpToPx(pictureBottom);
+        // In landscape the picture gets only the height its neighbours leave, so a tall image
+        // can't push a text below it out of the header.
+        LinearLayout.LayoutParams picSideways = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        picSideways.leftMargin = UiUtils.dpToPx((int) 40);
+        picSideways.rightMargin = UiUtils.dpToPx((int) 40);
+        picSideways.topMargin = UiUtils.dpToPx((int) 10);
+        picSideways.bottomMargin = UiUtils.dpToPx((int) 15);
+        root.addArranged(head, this.imageView, paramPic, picSideways);
+    }
+
     public void buildStationLayout() {
         AppMethodBeat.i(34242);
-        // Builds a sky-blue full-height column. The header holds a back icon, a calibration prompt
-        // and the animated picture, and below it a white panel holds the title and a scrolling
-        // list of station rows. An empty list gives the panel and title with no rows.
-        LinearLayout warpCodeView = new LinearLayout(this.activity);
+        // Builds a sky-blue full-screen layout. The header holds a back icon, a calibration prompt
+        // and the animated picture, and a white panel holds the title and a scrolling list of
+        // station rows. The panel is below the header in an upright window and fills the right
+        // half in a landscape one. An empty list gives the panel and title with no rows.
+        OrientedLayout warpCodeView = new OrientedLayout(this.activity);
         LinearLayout.LayoutParams warpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         warpCodeView.setLayoutParams(warpParams);
-        warpCodeView.setOrientation(LinearLayout.VERTICAL);
         warpCodeView.setBackgroundColor(UiUtils.colorSkyBlue);
 
         LinearLayout layoutHead = new LinearLayout(this.activity);
@@ -258,7 +355,8 @@
         layoutHead.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headParams.gravity = Gravity.TOP;
-        layoutHead.setLayoutParams(headParams);
+        // In landscape, header and panel both have zero width and weight 1, so each gets half.
+        LinearLayout.LayoutParams headSideways = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 
         ImageView brandLogo = new ImageView(this.activity);
         brandLogo.setImageBitmap(BitmapLoader.getInstance().getBitmap("go_back_white_3x.png"));
@@ -266,42 +364,29 @@
         paramLogo.leftMargin = UiUtils.dpToPx((int) 15);
         paramLogo.topMargin = UiUtils.dpToPx((int) 15);
         paramLogo.bottomMargin = UiUtils.dpToPx((int) 50);
-        layoutHead.addView(brandLogo, paramLogo);
+        LinearLayout.LayoutParams logoSideways = new LinearLayout.LayoutParams(UiUtils.dpToPx((int) 25), UiUtils.dpToPx((int) 25));
+        logoSideways.leftMargin = UiUtils.dpToPx((int) 15);
+        logoSideways.topMargin = UiUtils.dpToPx((int) 15);
+        warpCodeView.addArranged(layoutHead, brandLogo, paramLogo, logoSideways);
         // The back icon closes the whole Activity rather than only this popup.
         brandLogo.setOnClickListener(new DXStationSelectWindow$1(this));
 
-        TextView statusReminder = new TextView(this.activity);
-        statusReminder.setGravity(Gravity.CENTER_HORIZONTAL);
-        statusReminder.setTextColor(UiUtils.colorWhite);
-        statusReminder.setTextSize((float) 16);
-        statusReminder.setText("请摇\"8\"字校准手机，如下图");
-        LinearLayout.LayoutParams paramStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramStatus.topMargin = UiUtils.dpToPx((int) 30);
-        layoutHead.addView(statusReminder, paramStatus);
-
-
-        this.imageView = new ImageView(this.activity);
-
-        LinearLayout.LayoutParams paramPic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramPic.leftMargin = UiUtils.dpToPx((int) 80);
-        paramPic.rightMargin = UiUtils.dpToPx((int) 80);
-        paramPic.topMargin = UiUtils.dpToPx((int) 30);
-        paramPic.bottomMargin = UiUtils.dpToPx((int) 30);
-        layoutHead.addView(this.imageView, paramPic);
-
-        warpCodeView.addView(layoutHead);
+        addCalibrationGuide(warpCodeView, layoutHead, 16, 30);
+
+        warpCodeView.addArranged(warpCodeView, layoutHead, headParams, headSideways);
 
         LinearLayout layoutBottom = new LinearLayout(this.activity);
         layoutBottom.setBackgroundColor(UiUtils.colorSkyBlue);
         layoutBottom.setGravity(Gravity.BOTTOM);
         layoutBottom.setOrientation(LinearLayout.VERTICAL);
 
-        // After a WRAP_CONTENT header, a MATCH_PARENT child takes the remaining height of the
-        // column, and BOTTOM gravity pushes the white panel to its lower edge.
+        // Upright, after a WRAP_CONTENT header, a MATCH_PARENT child takes the remaining height of
+        // the column, and BOTTOM gravity pushes the white panel to its lower edge.
         LinearLayout.LayoutParams layoutParamBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParamBottom.gravity = Gravity.BOTTOM;
-
-        warpCodeView.addView(layoutBottom, layoutParamBottom);
+        LinearLayout.LayoutParams bottomSideways = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+
+        warpCodeView.addArranged(warpCodeView, layoutBottom, layoutParamBottom, bottomSideways);
 
         LinearLayout layoutAccess = new LinearLayout(this.activity);
         layoutAccess.setBackgroundColor(UiUtils.colorWhite);
@@ -309,7 +394,10 @@
         layoutAccess.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams accessParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         accessParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutBottom.addView(layoutAccess, accessParams);
+        // In landscape the white panel covers its whole half, so the list can use the full height
+        // below the title.
+        LinearLayout.LayoutParams accessSideways = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        warpCodeView.addArranged(layoutBottom, layoutAccess, accessParams, accessSideways);
 
         TextView tip = new TextView(this.activity);
         tip.setGravity(Gravity.CENTER_HORIZONTAL);
